When an HTTP call cannot be completed on the phone's side, the progress screen is often told the wrong thing, or nothing at all. If the answer cannot be handled, the HTTP thread throws and no status reaches the observers. An empty or garbled answer becomes a status with a meaningless code. A call-through with no access number, no permission to place calls or no dialler is reported as "the call goes through", or it crashes on the main thread. Each of these cases should end as a clear failure, with a readable message.

The manager sends a POST to the provider's page and learns the result through `update`. `update` casts the data straight to `ResponseBean`, parses it, and for an accepted call-through dials the access number. After that it hands the status to the observers. The progress screen listens for that single notification to decide what happens next, and the test for callers observes the manager the same way. So every way the answer can go wrong has to end in exactly one notification that the observers can understand.

Today several paths break that rule. The first is an exception. `parse`, `isAccepted` and `dialAccessNumber` all run inside the synchronized block of `update`, on the HTTPEngine thread. `dialAccessNumber` calls into `ConfigInterface`, `LocationCode` and `CallListener`. If any of these throws a runtime exception, it escapes `update` and kills that thread. `notifyObservers` is never reached, so the progress screen waits for an answer that never comes. The same happens if the engine ever passes something that is not a `ResponseBean`, such as null. The cast gives a ClassCastException for a foreign object, and null passes the cast but fails on `response.getCode()` in `parse`.

The second path is an answer that means nothing. With an HTTP 200 and an empty body, `lines[0]` is the empty string and `Integer.valueOf` throws. The error is logged and the method returns `new ProgressBar.ProgressBarBean("", "")`, a status with no code and no message. If the body is an error page, for example one whose first line is `<!DOCTYPE html>`, the result is a bean whose code is that markup line and whose message is the rest of the page. Neither is a status in the sense of the class comment: -3, -6, 0, or another number for failure. The screen can only show rubbish or guess.

The third path is the call-through dial. When `getAccessNumber` returns null or an empty string, `dialAccessNumber` simply returns. The status parsed from the server, 0 for an accepted call, is still notified, so the user is told the call goes through while nothing is dialled. When the access number exists, the intent is built and started inside a Runnable on the main looper. If the application lacks the permission to place calls, or no activity handles `ACTION_CALL`, `startActivity` throws on the main thread and takes the application down. Worse, `CallListener` has already been given the access number at that point, although nothing will be dialled.

I want one failure status produced by the phone itself, distinct from what the server sends. The class comment already says that any status other than -3, -6 and 0 means the call failed, so I pick -1. It travels as a `ProgressBar.ProgressBarBean` whose code is "-1" and whose message says what went wrong, because the bean is how the observers already receive a message with a status. `parse` already builds such beans for HTTP errors, so observers must accept them. A small static helper builds this bean from a message. A second helper sets the change flag and notifies it, for the one place where the failure is found off the `update` path. The messages are constants at the top of the class, next to the action names, so their wording lives in one place.

In `update` the cast becomes an `instanceof` check. Anything else is logged as an error and turned into the "no answer" failure. The parse and dial work sits in a try block that catches `RuntimeException`. The catch logs the exception and replaces the status with the "answer not understood" failure. The bookkeeping stays before the try: the check against `mPendingRequest`, and the reset of `mPendingRequest` and `mCallPending`. A late or stale answer is therefore still dropped, and a failed answer still clears the pending call, as today. The notification stays outside the lock.

I considered catching `Exception` or `Throwable` instead. Nothing in the try block declares a checked exception, so `RuntimeException` covers what can really happen. Catching errors such as OutOfMemoryError would only hide a dying process.

In `parse`, the HTTP-error branch stays exactly as it is, since its comment says the engine's own code is told there. For a success, an empty first line now becomes the "empty answer" failure. A first line that is not a number becomes the "not understood" failure with a fixed message. It does not pass on the server's second line, because a body whose status is not a number is most likely not our protocol at all, and its second line could be markup. Numeric statuses behave as before: a bare Integer without a message, or a bean with the trimmed status and the message.

For the dial, `dialAccessNumber` now returns null when the dial is under way, or a message saying why it cannot be. `update` turns that message into the failure status in place of the server's 0. The missing access number is one such case. The method also checks `Manifest.permission.CALL_PHONE` with `checkCallingOrSelfPermission`, and asks `resolveActivity` whether any activity takes the intent. Both checks work from any thread, so the failure is known before the single notification goes out. This is better than discovering it on the main thread after the observers have already heard 0. The intent is now built before the post, and the access number is handed to `CallListener` only after all checks pass, so it no longer receives a number that is never dialled.

A residual risk stays. `startActivity` can still throw between the check and the real start, for instance if the dialler is disabled in between. The Runnable therefore catches `ActivityNotFoundException` and `SecurityException`, logs them, and calls the notify helper. In that rare case the observers receive a failure beside the 0, possibly after it. I accept that, because the alternative is a crash on the main thread. I considered moving the whole notification of an accepted call-through onto the main thread after the start, so there would always be one notification. But that would change the thread and timing of every successful call-through for the observers, and the up-front checks already cover the ordinary causes.

The new code needs three imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The class comment gains a sentence describing -1 and its message, so that whoever handles statuses in the progress screen knows it exists. The comment on `dialAccessNumber` gains a description of its return value. The public methods, `httpCall`, `cancelHTTPAction` and `cancelCurrentCall`, are untouched, as are the request sent to the server and the meaning of the server's statuses.

Two examples. A 200 answer whose body is "0" in call-through mode, with an access number configured and the permission granted, gives Integer 0 and a dial of the access number, both before and after the change. The same answer with no access number configured gives Integer 0 and no dial today. Afterwards it gives a bean with code "-1" and the message that no call-through access number is set for this location, and `CallListener` is not given a number. A 200 answer with an empty body gives `ProgressBarBean("", "")` today, and a bean with code "-1" and the empty-answer message afterwards.

A test should pin down these cases. A 200 response with an empty body must notify a bean with code "-1". A 200 response with "abc" on the first line must do the same, whatever its second line holds. A response of "-3" must still notify Integer -3. An HTTP 500 must still notify a bean carrying "500" and the body. Null data from the engine must notify the "no answer" failure instead of throwing. A call-through accepted with an empty access number must notify the failure and never reach `CallListener`. Another test should check that a stale answer, coming after `cancelHTTPAction`, still notifies nothing.

@@ -1,7 +1,10 @@
 package org.lansavel.phoneListener;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,9 @@
  * -3: the server calls back (or the call was cancelled), -6: dial the number directly,
  * 0: the call goes through (for call-through, the access number is dialled here), any other
  * status: the call failed.
+ * -1 with a message is told when the request or its answer cannot be handled here: no answer,
+ * an empty answer or one whose status is not a number, or a call-through whose access number
+ * cannot be dialled.
  * The server answers with the status on the first line of its body and an optional message on
  * the next.
  */
@@ -31,6 +37,15 @@
 	private static final String HTTP_CALL_PAGE = "/mobilePages/httpCall.aspx";
 	private static final String ACTION_CALL = "call";
 	private static final String ACTION_CANCEL = "cancel";
+
+	/** Status told, with a message, when the call fails here rather than on the server. */
+	private static final int STATUS_FAILED = -1;
+	private static final String MSG_NO_ANSWER = "No answer came from the server.";
+	private static final String MSG_EMPTY_ANSWER = "The server sent an empty answer.";
+	private static final String MSG_BAD_ANSWER = "The answer of the server is not understood.";
+	private static final String MSG_NO_ACCESS_NUMBER = "No call-through access number is set for this location.";
+	private static final String MSG_NO_CALL_PERMISSION = "The application is not allowed to place calls.";
+	private static final String MSG_NO_DIALER = "No application can place the call.";
 
 	private static HttpCallManager instance;
 
@@ -83,6 +98,21 @@
 			throw new IllegalStateException("no call in progress");
 		mCallPending = false;
 		send(ACTION_CANCEL, "");
+	}
+
+	/**
+	 * The status told when the call fails here rather than on the server.
+	 */
+	private static ProgressBar.ProgressBarBean failure(String message) {
+		return new ProgressBar.ProgressBarBean(String.valueOf(STATUS_FAILED), message);
+	}
+
+	/**
+	 * Tells the observers that the call failed, from whatever thread the failure is found on.
+	 */
+	private void notifyFailure(String message) {
+		setChanged();
+		notifyObservers(failure(message));
 	}
 
 	private void send(String action, String destination) {
@@ -111,17 +141,30 @@
 	 */
 	public void update(Observable observable, Object data) {
 		observable.deleteObserver(this);
-		ResponseBean response = (ResponseBean) data;
-		MmxLog.d("HttpCallManager: update: " + response);
+		MmxLog.d("HttpCallManager: update: " + data);
 		Object status;
 		synchronized (this) {
 			if (observable != mPendingRequest)
 				return;
 			mPendingRequest = null;
 			mCallPending = false;
-			status = parse(response);
-			if (isAccepted(response) && ACTION_CALL.equals(mPendingAction) && mCallDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CT)
-				dialAccessNumber();
+			if (!(data instanceof ResponseBean)) {
+				MmxLog.e("HttpCallManager: update: no response from HTTPEngine: " + data);
+				status = failure(MSG_NO_ANSWER);
+			} else {
+				ResponseBean response = (ResponseBean) data;
+				try {
+					status = parse(response);
+					if (isAccepted(response) && ACTION_CALL.equals(mPendingAction) && mCallDiversionMode == DiversionModeConst.DIVERSION_MODE_HTTP_CT) {
+						String problem = dialAccessNumber();
+						if (problem != null)
+							status = failure(problem);
+					}
+				} catch (RuntimeException e) {
+					MmxLog.e("HttpCallManager: update: cannot handle the answer: " + e);
+					status = failure(MSG_BAD_ANSWER);
+				}
+			}
 		}
 		setChanged();
 		notifyObservers(status);
@@ -147,36 +190,62 @@
 		if (!"200".equals(code) && !"201".equals(code))
 			return new ProgressBar.ProgressBarBean(code, body);
 		String[] lines = (body == null ? "" : body.trim()).split("\r?\n", 2);
+		String first = lines[0].trim();
 		String message = lines.length > 1 ? lines[1].trim() : "";
+		if (first.length() == 0) {
+			MmxLog.e("HttpCallManager: parse: empty answer, HTTP " + code);
+			return failure(MSG_EMPTY_ANSWER);
+		}
 		try {
-			Integer status = Integer.valueOf(lines[0].trim());
+			Integer status = Integer.valueOf(first);
 			if (message.length() == 0)
 				return status;
 		} catch (NumberFormatException e) {
-			MmxLog.e("HttpCallManager: parse: bad status: " + lines[0]);
-		}
-		return new ProgressBar.ProgressBarBean(lines[0].trim(), message);
+			MmxLog.e("HttpCallManager: parse: bad status: " + first);
+			return failure(MSG_BAD_ANSWER);
+		}
+		return new ProgressBar.ProgressBarBean(first, message);
 	}
 
 	/**
 	 * The server has taken the destination: the call goes through the call-through access number
 	 * (mode 10 uses those of mode 3), which CallListener cleans from the call log afterwards.
-	 */
-	private void dialAccessNumber() {
+	 * @return null when the dial is under way, or the message telling why it cannot be.
+	 */
+	private String dialAccessNumber() {
 		ConfigInterface config = ConfigInterface.getInstance();
 		String locationCode = LocationCode.getLocationCode(config);
 		final String accessNum = config.getAccessNumber(DiversionModeConst.DIVERSION_MODE_CALLTHROUGH, locationCode, config.getAccessNumOption(DiversionModeConst.DIVERSION_MODE_CALLTHROUGH), mDialedNumber);
 		MmxLog.d("HttpCallManager: dialAccessNumber: " + accessNum);
-		if (accessNum == null || accessNum.length() == 0)
-			return;
+		if (accessNum == null || accessNum.length() == 0) {
+			MmxLog.e("HttpCallManager: dialAccessNumber: no access number for location " + locationCode);
+			return MSG_NO_ACCESS_NUMBER;
+		}
+		final Context context = mContext;
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			MmxLog.e("HttpCallManager: dialAccessNumber: CALL_PHONE is not granted");
+			return MSG_NO_CALL_PERMISSION;
+		}
+		final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + accessNum.replaceAll("#", "%23")));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			MmxLog.e("HttpCallManager: dialAccessNumber: no activity for " + intent);
+			return MSG_NO_DIALER;
+		}
 		CallListener.getInstance().setAccessNumber(accessNum);
-		final Context context = mContext;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + accessNum.replaceAll("#", "%23")));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					MmxLog.e("HttpCallManager: dialAccessNumber: " + e);
+					notifyFailure(MSG_NO_DIALER);
+				} catch (SecurityException e) {
+					MmxLog.e("HttpCallManager: dialAccessNumber: " + e);
+					notifyFailure(MSG_NO_CALL_PERMISSION);
+				}
 			}
 		});
+		return null;
 	}
 }
